The picture list for uploading always ends with the add-picture entry, so a user can keep adding pictures with no upper bound. Screens that upload to a server usually accept only a fixed number of pictures, and right now the only way to enforce that is to let the user pick too many and then complain. The adapter should optionally accept a maximum number of pictures. Once that many are picked, the add-picture entry should disappear, and it should come back when a picture is deleted. Screens that give no limit should behave exactly as they do today.

Today the adapter treats the last element of `urls` as the add-picture entry, and `getItemCount` returns `urls.size()`, so that entry is always on screen. The bind method checks `position==getItemCount()-1` in two places. One check hides the delete badge. The other lets a tap through to `listener.onItemClick`. Nothing limits how many times the user can tap the add entry, so the list of picked pictures can grow without bound.

The caller builds the adapter with the two-argument constructor and passes its own list, so it must keep working unchanged. I add a `maxCount` field and a second constructor that takes it. The existing constructor delegates with 0, and any value of 0 or less means no limit. I considered a setter, but the limit belongs to the screen, not to a moment in time. A constructor argument also avoids a rebind halfway through the screen's life.

To hide the add entry I leave `urls` alone, because the header comment says the caller must keep that entry at the end. Removing it inside the adapter would change the caller's list behind its back. Instead, `getItemCount` returns `urls.size() - 1` when the limit is reached. The entry stays in the list and is simply never bound. A public `isFull()` reports whether `urls.size() - 1` (the number of picked pictures) is at least `maxCount`. The caller may want to ask that before it adds a picture it received some other way.

This makes the two `position==getItemCount()-1` tests wrong. Once the list is full, `getItemCount()-1` points at the last picked picture. That picture would lose its delete badge, and a tap on it would reach the listener as if it were the add button. So I replace both tests with a private `isAddEntry(position)`. It is true only when the list is not full and `position == urls.size() - 1`. The click listener evaluates it at tap time, just as the old test read `getItemCount()` at tap time. The image-loading branch already compares against `urls.size()-1` directly. When full, positions stop at `urls.size()-2`, so that branch still loads every picked picture through the file scheme and needs no change.

Here is an example with `maxCount` 3 and `urls` = [a, b, c, ADD]. At present four rows show. ADD at position 3 has no badge, and tapping it calls the listener, so the user can pick a fourth picture. With the new lines, picked count is 3 and `isFull()` is true, so `getItemCount` is 3. Rows 0 to 2 all show their badges, and taps on them do nothing. If the user deletes b, the list becomes [a, c, ADD] and `notifyDataSetChanged` rebinds. `isFull()` is now false, the count is 3, and position 2 is the add entry again, with no badge and a working tap.

With no limit, as in the current caller, `isFull()` is always false. `getItemCount` stays `urls.size()`, and `isAddEntry(position)` reduces to `position == urls.size() - 1`, which is the old test. Behaviour is therefore identical. An empty list also stays safe. The picked count is -1, which never reaches a positive limit, so the count is 0 as before.

There is one awkward case. The caller might push more pictures into the list than the limit allows. I still show them all, with no add entry, rather than silently dropping some. That is what "at least `maxCount`" gives. The badge visibility logic does not change in shape: non-add rows are forced back to visible. That also covers a recycled holder that last showed the add entry. The comments beside both checks and the header comment describe "the last entry" as the add entry, which is no longer always true, so I reword them.

A test should pin down several cases. With limit 3 and three pictures, the count should be 3 and `isFull()` true. Deleting one should restore a count of 3 with the add entry last. With the two-argument constructor, the count should always equal `urls.size()`. A tap on the last row of a full list must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures chosen for upload, followed by a trailing add-picture entry, all drawn from
- * one list of strings. Every entry except the last gets a delete badge that removes it from the
- * shared list and rebinds everything. Only a tap on the last entry reaches the caller's listener.
+ * one list of strings. Every picked picture gets a delete badge that removes it from the shared
+ * list and rebinds everything. Only a tap on the add-picture entry reaches the caller's listener.
+ * When a maximum count is given and that many pictures are picked, the add-picture entry is hidden.
  * The caller must keep the add-picture entry at the end of urls.
  */
 package com.telvora.joyonetone.activities.folkMaster.adapter;
@@ -23,9 +24,20 @@
 public class UpLoadPicAdapter extends RecyclerView.Adapter<UpLoadPicAdapter.UpLoadPicHolder> {
     private List<String> urls;
     private OnRecycleItemClickListener listener;
+    // Largest number of picked pictures; 0 or less means no limit.
+    private int maxCount;
     public UpLoadPicAdapter(List<String> urls,OnRecycleItemClickListener listener) {
+        this(urls, listener, 0);
+    }
+
+    /**
+     * Once maxCount pictures are picked the trailing add-picture entry is no longer shown, so no
+     * further picture can be requested until one is deleted. 0 or less means no limit.
+     */
+    public UpLoadPicAdapter(List<String> urls,OnRecycleItemClickListener listener,int maxCount) {
         this.listener = listener;
         this.urls = urls;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -38,10 +50,10 @@
     public void onBindViewHolder(UpLoadPicHolder holder, final int position) {
 
         final String url = urls.get(position);
-        // the last item is the "add picture" entry and cannot be deleted
-        if (position==getItemCount()-1) {
-            // A recycled holder that was last before may still have its badge GONE, so the branch
-            // below shows it again for normal entries.
+        // the "add picture" entry cannot be deleted; it is not shown at all once the limit is reached
+        if (isAddEntry(position)) {
+            // A recycled holder that showed the add entry before may still have its badge GONE, so
+            // the branch below shows it again for normal entries.
             holder.commodity_del.setVisibility(View.GONE);
         }else if(holder.commodity_del.getVisibility()!=View.VISIBLE){
             holder.commodity_del.setVisibility(View.VISIBLE);
@@ -71,8 +83,8 @@
             @Override
             public void onClick(View v) {
                 // Taps on picked pictures do nothing here. Only the add-picture entry, whose index
-                // is size-1, reaches the listener.
-                if (position==getItemCount()-1) {
+                // is size-1 while the limit is not reached, reaches the listener.
+                if (isAddEntry(position)) {
                     listener.onItemClick(v,position);
                 }
             }
@@ -81,7 +93,19 @@
 
     @Override
     public int getItemCount() {
-        return urls.size();
+        // When full, the trailing add-picture entry stays in urls but is left out of the list.
+        return isFull() ? urls.size() - 1 : urls.size();
+    }
+
+    /**
+     * Whether the number of picked pictures has reached the limit given to the constructor.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && urls.size() - 1 >= maxCount;
+    }
+
+    private boolean isAddEntry(int position) {
+        return !isFull() && position == urls.size() - 1;
     }
 
     public class UpLoadPicHolder extends RecyclerView.ViewHolder {
